The identity-verification screen breaks for a verified doctor whose saved certificate holds only one page key. While the same record is pending, the screen shows the single page and leaves the second spot alone. Once the record is verified, filling the screen fails with an index error. Tapping the empty second page of either certificate fails the same way, even while pending. A one-page certificate should display identically in both states, and tapping a second page that does not exist should do nothing. Records with two pages must keep displaying and previewing as they do today.

The saved certificate values, certA and certB, are each a string of object keys joined by a comma, normally two of them. The screen reads them in two read-only states, verified and pending, and again when one of the shown pages is tapped for a full preview. Each of those places splits the string for itself, and they do not agree on how many keys to expect.

The pending code is the careful one. It loads split[0], then loads split[1] only when split.length is greater than 1, and its comment says outright that a single key is allowed. The verified code splits the same fields and reads split[0] and split[1] with no length check at all. So the file already accepts that a one-key value can occur, but only one of the two states is written for it. As I read it, the two copies were meant to do the same job and have simply drifted apart.

A concrete case: certA is "k1,k2" and certB is "k3". In the pending state the certA pages load into iv_profile_1 and iv_profile_11, "k3" loads into iv_profile_2, and iv_profile_22 keeps what the layout gives it. In the verified state certB is handled first: "k3" splits into an array of length 1, split[0] loads, and split[1] throws an ArrayIndexOutOfBoundsException. The certA block after it never runs, so even the complete certificate does not get loaded. The awkward part is that nothing about the certificate has to change for this to happen; only the flag moves from pending to verified.

The preview taps have the same gap. The iv_profile_11 case returns early when certA is empty, but then reads split0[1] directly, and the iv_profile_22 case does the same with certB. With certB as "k3", a tap on the second view throws. This affects the pending state too, because its read-only section contains those same views and deliberately leaves the second one in place without an image. Fixing only the display would therefore leave a view on screen that fails when touched.

I could copy the length check into the verified branch and stop there. That is the smallest repair, but it keeps two copies of one piece of display logic, and having two copies is how the check came to be missing from one of them. Both branches fill the same four image views from the same two fields, so I prefer one private method, showSavedCertificates, that each branch calls. The rule that a second page is optional then lives in one place, with its explanation in the method's comment.

For the previews I do not share a method. Each case needs a different view for its animation data as well as the key, and the only thing missing is a length check. An early return when split0.length is below 2 sits naturally right after the split, beside the existing early return for an empty value. It also has the same meaning for the doctor: there is no picture behind this view, so the tap does nothing. Leaving the method at that point also means no preview is prepared with an unset key.

With the new lines, the example behaves the same in both states. certA "k1,k2" fills iv_profile_1 and iv_profile_11, certB "k3" fills iv_profile_2, and iv_profile_22 is left untouched. Tapping iv_profile_22 splits "k3" into one element, sees a length of 1 and returns. Tapping iv_profile_11 splits "k1,k2" into two elements, passes the check and sets "k2" as the key to preview, exactly as it does now.

Some odd strings are worth checking against Java's split. "k1," drops the trailing empty part and gives length 1, so it is treated as a single page, which is the right reading. ",k2" gives an empty first element and "k2" second; both loads still happen as they do today, and I leave that alone. A bare "," gives an empty array, so reading split[0] fails both before and after. Joining two real keys cannot produce it, so I do not invent a rule for it here.

Two small side effects come from sharing the method. The verified branch now loads certA before certB, where it used to do the reverse. The loads go to different views and I expect them to be independent, so the order should not matter. The debug message that only the verified branch writes is now written in the pending state as well. I keep it rather than remove it, since diagnostics are not the subject of this work.

One comment has to follow the code. The note above the place where the keys are joined says that mount() and the preview handlers split that form. Since the splitting for display moves into the new method, the comment should name that method instead. The joined form itself, first key, comma, second key, stays as it is, so nothing changes in what is stored or sent.

The other screens are unaffected. FramesetActivity and DocIdentificateActivity open this one by class alone and pass nothing with it, and the new method is private, so they have nothing to adapt to. Where a one-key record originates is something I would still check; it is probably older or externally entered data, because the join here always writes two keys. Whatever the source, the pending branch already treats it as legitimate, and I see no reason for the verified one to disagree.

A test should set certA to "k1,k2" and certB to "k3", open the screen once with the pending flag and once with the verified flag, and check that the same three images are requested each time with no exception. Swapping the two values covers the other certificate. Then it should tap iv_profile_11 and iv_profile_22 with a single key behind them and check that no preview opens, and tap them again with two keys and check that the second key is the one previewed. The two-key cases matter as much as the short ones, since they are what most doctors will have.

@@ -167,20 +167,8 @@
             viewBundle.getThis().tv_identity_status.setText("已认证");
             viewBundle.getThis().lt_not_identifcation.setVisibility(View.GONE);
             viewBundle.getThis().lt_has_identifcation.setVisibility(View.VISIBLE);
-            // certA and certB hold two object keys joined by a comma, the form submit() builds.
-            // For example "k1,k2" splits into split[0] "k1" and split[1] "k2".
-            if (!TextUtils.isEmpty(identificationVo.certB)) {
-                String[] split = identificationVo.certB.split(",");
-                LogUtil.testDebug("预览图片 == " + split);
-                ImageLoader.loadHeaderNotSize(split[0]).into(viewBundle.getThis().iv_profile_2);
-                ImageLoader.loadHeaderNotSize(split[1]).into(viewBundle.getThis().iv_profile_22);
-            }
-            if (!TextUtils.isEmpty(identificationVo.certA)) {
-                String[] split = identificationVo.certA.split(",");
-                LogUtil.testDebug("预览图片 == " + split);
-                ImageLoader.loadHeaderNotSize(split[0]).into(viewBundle.getThis().iv_profile_1);
-                ImageLoader.loadHeaderNotSize(split[1]).into(viewBundle.getThis().iv_profile_11);
-            }
+            //照片(可能只有一页)
+            showSavedCertificates();
 
         } else if ("N".equalsIgnoreCase(identificationVo.authFlag)) {//未认证
             //可以修改,提交按钮显示
@@ -196,22 +184,32 @@
             viewBundle.getThis().tv_identity_status.setText("认证中");
             viewBundle.getThis().lt_not_identifcation.setVisibility(View.GONE);
             viewBundle.getThis().lt_has_identifcation.setVisibility(View.VISIBLE);
-            //照片
-            if (!TextUtils.isEmpty(identificationVo.certA)) {
-                String[] split = identificationVo.certA.split(",");
-                ImageLoader.loadHeaderNotSize(split[0]).into(viewBundle.getThis().iv_profile_1);
-                // A single key is allowed in the pending case. With "k1" only the first image
-                // loads, and the second view keeps its layout content.
-                if (split.length > 1) {
-                    ImageLoader.loadHeaderNotSize(split[1]).into(viewBundle.getThis().iv_profile_11);
-                }
+            //照片(可能只有一页)
+            showSavedCertificates();
+        }
+    }
+
+    /**
+     * Loads the saved certificate pages into the read-only image views. certA and certB normally
+     * hold two object keys joined by a comma, the form submit() builds. For example "k1,k2" splits
+     * into split[0] "k1" and split[1] "k2". A single key is allowed too: with "k1" only the first
+     * image loads, and the second view keeps its layout content.
+     */
+    private void showSavedCertificates() {
+        if (!TextUtils.isEmpty(identificationVo.certA)) {
+            String[] split = identificationVo.certA.split(",");
+            LogUtil.testDebug("预览图片 == " + split);
+            ImageLoader.loadHeaderNotSize(split[0]).into(viewBundle.getThis().iv_profile_1);
+            if (split.length > 1) {
+                ImageLoader.loadHeaderNotSize(split[1]).into(viewBundle.getThis().iv_profile_11);
             }
-            if (!TextUtils.isEmpty(identificationVo.certB)) {
-                String[] split = identificationVo.certB.split(",");
-                ImageLoader.loadHeaderNotSize(split[0]).into(viewBundle.getThis().iv_profile_2);
-                if (split.length > 1) {
-                    ImageLoader.loadHeaderNotSize(split[1]).into(viewBundle.getThis().iv_profile_22);
-                }
+        }
+        if (!TextUtils.isEmpty(identificationVo.certB)) {
+            String[] split = identificationVo.certB.split(",");
+            LogUtil.testDebug("预览图片 == " + split);
+            ImageLoader.loadHeaderNotSize(split[0]).into(viewBundle.getThis().iv_profile_2);
+            if (split.length > 1) {
+                ImageLoader.loadHeaderNotSize(split[1]).into(viewBundle.getThis().iv_profile_22);
             }
         }
     }
@@ -330,6 +328,10 @@
                     return;
                 }
                 String[] split0 = identificationVo.certA.split(",");
+                // A certificate saved with one key has no second page, so the tap does nothing.
+                if (split0.length < 2) {
+                    return;
+                }
                 LogUtil.testDebug("预览图片 == " + split0);
                 vo.setImageObjKey(split0[1]);
                 imageAnimDatas.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), viewBundle.getThis().iv_profile_11));
@@ -389,6 +391,10 @@
                     return;
                 }
                 String[] split0 = identificationVo.certB.split(",");
+                // A certificate saved with one key has no second page, so the tap does nothing.
+                if (split0.length < 2) {
+                    return;
+                }
                 LogUtil.testDebug("预览图片 == " + split0);
                 vo.setImageObjKey(split0[1]);
                 imageAnimDatas.put(0, new ImageAnimDataVo(ContextHandler.currentActivity(), viewBundle.getThis().iv_profile_22));
@@ -767,7 +773,7 @@
 
 
         // Joins the keys as first,second. For example, certA1 "k1" and certA2 "k2" give "k1,k2",
-        // the form that mount() and the preview handlers split.
+        // the form that showSavedCertificates() and the preview handlers split.
         identificationVo.certA = certA1 + "," + certA2;
         identificationVo.certB = certB1 + "," + certB2;
 
